The scan tests only follow one schedule from start to finish, and only for the very first scan. A scan restarted after a stop, or a second scan started after one has ended, is checked for a single icon or for its circle and nothing more. Stopping near the end of a scan is never tried. A stray step or a second toast left over from a cancelled scan could therefore go unnoticed. The tests should follow the whole schedule of any scan, from whenever it starts, and confirm that it ends with exactly one toast.

Today `scanDoneAtEachTimeThenToast` holds the only full walk through the scan. For each index it advances to `DONE_AT[i] - MARGIN` and checks that the icon still spins and that `ShadowToast.getLatestToast()` is null. It then advances to `DONE_AT[i] + MARGIN` and checks for `right_icon`. After the loop it checks the toast text, the start icon and the circle animation. All of those times count from `origin`, which is where the first tap is made, so the walk only fits a scan that starts at 0.

The other scenarios are checked much more thinly. `stopHidesTheIconsAndCancelsTheScan` stops at 1000 and restarts at 2000. It then looks only at iv_rap, spinning at 3500 and done at 5050, and at the absence of a toast. The stopped scan would have finished iv_dns at 4000, iv_fish at 6000, iv_wifi at 8000 and iv_listner and the toast at 10000. Nothing checks that none of those leftover steps fire into the new scan. `aScanStartedJustAfterOneEndsKeepsItsMainCircle` checks only the circle of the second scan. Nothing checks that the second scan's icons run again or that it toasts a second time.

The weakness is that the schedule check is tied to origin zero and to an empty toast history. To reuse it I pull the loop into a helper, `assertScanRunsFrom(long start)`, that adds `start` to every entry of `DONE_AT`. Since `advanceTo` counts from `origin`, a scan tapped at 2000 is walked by passing 2000. The helper ends with the same checks the old test made after its loop: the toast text "优化完成", `start_icon` on the button, and a non-null animation on iv_anime.

The toast check cannot stay `assertNull(getLatestToast())`. A second scan starts after a toast has already been shown, so that check would always fail there. I record `ShadowToast.shownToastCount()` when the helper starts. I require the count to be unchanged before each step and exactly one higher at the end. For the first scan the starting count is zero, so "unchanged" means the same as the old null check. The final `toasts + 1` is sharper than before: it also catches a scan that toasts twice, which the old text-only check would pass. The first test now asserts `getLatestToast()` is null right after the tap, before it calls the helper.

I leave the check that the circle is gone at 11000 out of the helper and keep it in the test. The helper returns at start + 10050. A test that taps again at 10500 needs the clock to stop there, and pushing on to 11050 inside the helper would make that impossible. `advanceTo` never goes backwards; when the clock is past the target it idles nothing.

Take the restarted scan as an example. The test taps at 0, stops at 1000 and taps again at 2000. Under the present lines only iv_rap at 3500 and 5050 is looked at. With the helper called at 2000, iv_dns must still spin at 5950, iv_fish at 7950, iv_wifi at 9950 and iv_listner at 11950, and the toast count must still be 0 at 11950. The stopped scan's steps at 4000, 6000, 8000 and 10000 all fall before those checks. If any of them survived the stop, it would set a done mark early or raise the count, and the test would fail. At 12050 the count must be exactly 1.

The existing stop test stops at 1000, before any icon is done. A scan stopped late is a different case, because by then most of its steps have run and only the last step and the toast are still pending. The new test stops right after iv_wifi finishes, at `DONE_AT[3] + MARGIN`, which is 8050. It first confirms iv_wifi shows `right_icon`, so the stop really happens late. After the stop it expects `start_icon`. It then advances to `DONE_AT[4] + 1000`, which is 11000, well past the 10000 at which iv_listner and the toast were due. There it requires every icon to be GONE and no toast at all. The existing stop test already establishes that a stop hides all five icons, so GONE is the right expectation. A leftover step that showed the next icon again would break it.

The repeated scan runs the first scan through the helper from 0, which ends with a count of 1. It taps again at 10500 and expects `stop_icon`, then runs the helper from 10500. That requires iv_rap to spin again at 13450 and be done at 13550, and so on up to iv_listner at 20550, with the count going from 1 to 2. Finally I carry over the rule the first test states for the circle, that it outlasts the scan's end by up to 1000. That gives a check that iv_anime has no animation at 21550. This probably relies on the activity timing the circle removal from each scan's own end, which is exactly what the existing comment describes for the first scan. The older circle test still covers the narrower point at 12000.

`MARGIN` keeps its role in every new check. The spinning icons' frames can push the clock a frame past the target, so each check stays 50 away from its step time. The stop test's wait of a full 1000 past the last step is deliberately generous, because it only asserts absence.

Some comments become false once the schedule is counted from any tap. The `DONE_AT` doc says "from the first tap", so it now says milliseconds from the tap that starts a scan. The file header lists what the tests check, so it now mentions the exactly-one toast, stopping at the start or near the end, and restarted or repeated scans. The `advanceTo` doc still counts from the first tap, and that stays true because `origin` is unchanged.

Nothing in the activity changes, and no existing assertion is dropped or loosened. The first test keeps every check it had: `stop_icon` after the tap, spinning and no toast before each step, `right_icon` after it, then the toast text, `start_icon`, the circle, and the circle gone at 11050. Those checks now sit in the helper, with the toast check tightened to a count. The stop test and the circle test are untouched.

No new import is needed. `ShadowToast` is already imported, and `shownToastCount` is one of its static accessors, next to the `getLatestToast` and `getTextOfLatestToast` the file already calls. The rest of the new code uses only names already in the file: `ICONS`, `DONE_AT`, `MARGIN`, `tapStart`, `advanceTo`, `image`, `spinning` and the R ids and mipmaps already referenced.

@@ -2,8 +2,9 @@
  * Runs SafekActivity's scan on Robolectric's main looper clock: tapStart toggles the scan,
  * advanceTo moves the clock to a time counted from setUp, and image and spinning read each icon's
  * drawable and animation. The tests check the top bar, that the five icons finish at the times in
- * DONE_AT and a toast follows, that stopping cancels a scan, and that a new scan keeps its circle
- * animation.
+ * DONE_AT counted from each scan's start and exactly one toast follows, that stopping cancels a
+ * scan at its start or near its end, that a restarted or repeated scan runs its whole schedule,
+ * and that a new scan keeps its circle animation.
  */
 package com.zenreria.zdzq.activty;
 
@@ -34,8 +35,8 @@
 public class SafekActivityTest {
    private static final int[] ICONS = {R.id.iv_rap, R.id.iv_dns, R.id.iv_fish, R.id.iv_wifi, R.id.iv_listner};
    /**
-    * Matched by index to ICONS, in milliseconds from the first tap: iv_rap is done at 3000 and
-    * iv_listner last at 10000.
+    * Matched by index to ICONS, in milliseconds from the tap that starts a scan: iv_rap is done at
+    * 3000 and iv_listner last at 10000.
     */
    private static final int[] DONE_AT = {3000, 4000, 6000, 8000, 10000};
    private static final int MARGIN = 50;
@@ -77,6 +78,27 @@
             && this.image(id) == R.mipmap.anime_round_icon;
    }
 
+   /**
+    * Walks one scan started at start, counted like advanceTo, and ends with exactly one more toast,
+    * the start icon back and the circle still turning.
+    */
+   private void assertScanRunsFrom(long start) {
+      int toasts = ShadowToast.shownToastCount();
+      for (int i = 0; i < ICONS.length; i++) {
+         // Just before its time the icon still spins and no new toast has come; just after, it
+         // shows the done mark.
+         this.advanceTo(start + DONE_AT[i] - MARGIN);
+         assertTrue(this.spinning(ICONS[i]));
+         assertEquals(toasts, ShadowToast.shownToastCount());
+         this.advanceTo(start + DONE_AT[i] + MARGIN);
+         assertEquals(R.mipmap.right_icon, this.image(ICONS[i]));
+      }
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals("优化完成", ShadowToast.getTextOfLatestToast());
+      assertEquals(R.mipmap.start_icon, this.image(R.id.start));
+      assertNotNull(this.activity.findViewById(R.id.iv_anime).getAnimation());
+   }
+
    @Test
    public void topBarShowsTheTitleAndGoesBack() {
       QMUITopBarLayout topbar = this.activity.findViewById(R.id.topbar);
@@ -89,18 +111,8 @@
    public void scanDoneAtEachTimeThenToast() {
       this.tapStart();
       assertEquals(R.mipmap.stop_icon, this.image(R.id.start));
-      for (int i = 0; i < ICONS.length; i++) {
-         // Just before its time the icon still spins and no toast has come; just after, it shows
-         // the done mark.
-         this.advanceTo(DONE_AT[i] - MARGIN);
-         assertTrue(this.spinning(ICONS[i]));
-         assertNull(ShadowToast.getLatestToast());
-         this.advanceTo(DONE_AT[i] + MARGIN);
-         assertEquals(R.mipmap.right_icon, this.image(ICONS[i]));
-      }
-      assertEquals("优化完成", ShadowToast.getTextOfLatestToast());
-      assertEquals(R.mipmap.start_icon, this.image(R.id.start));
-      assertNotNull(this.activity.findViewById(R.id.iv_anime).getAnimation());
+      assertNull(ShadowToast.getLatestToast());
+      this.assertScanRunsFrom(0);
       // The circle animation on iv_anime outlasts the scan's end at 10000 and is gone after 11000.
       this.advanceTo(11000 + MARGIN);
       assertNull(this.activity.findViewById(R.id.iv_anime).getAnimation());
@@ -127,6 +139,36 @@
    }
 
    @Test
+   public void aRestartedScanRunsItsWholeScheduleAndToastsOnce() {
+      this.tapStart();
+      this.advanceTo(1000);
+      this.tapStart();
+      this.advanceTo(2000);
+      this.tapStart();
+      assertEquals(R.mipmap.stop_icon, this.image(R.id.start));
+      // Every step the stopped scan had left, from iv_dns at 4000 to the toast at 10000, falls
+      // before the new scan's check for the same icon, so a leftover step would show a done mark
+      // or a toast too early.
+      this.assertScanRunsFrom(2000);
+   }
+
+   @Test
+   public void stoppingAfterFourIconsCancelsTheLastStepAndTheToast() {
+      this.tapStart();
+      this.advanceTo(DONE_AT[3] + MARGIN);
+      assertEquals(R.mipmap.right_icon, this.image(R.id.iv_wifi));
+      this.tapStart();
+      assertEquals(R.mipmap.start_icon, this.image(R.id.start));
+      // Well past the time iv_listner and the toast were due, the stopped scan has left them
+      // undone and the icons hidden.
+      this.advanceTo(DONE_AT[4] + 1000);
+      for (int id : ICONS) {
+         assertEquals(View.GONE, this.activity.findViewById(id).getVisibility());
+      }
+      assertNull(ShadowToast.getLatestToast());
+   }
+
+   @Test
    public void aScanStartedJustAfterOneEndsKeepsItsMainCircle() {
       this.tapStart();
       // The first scan ended at 10000 and the second starts at 10500, so by 12000 the first scan's
@@ -136,4 +178,17 @@
       this.advanceTo(12000);
       assertNotNull(this.activity.findViewById(R.id.iv_anime).getAnimation());
    }
+
+   @Test
+   public void aSecondScanRunsItsOwnScheduleAndToastsAgain() {
+      this.tapStart();
+      this.assertScanRunsFrom(0);
+      this.advanceTo(10500);
+      this.tapStart();
+      assertEquals(R.mipmap.stop_icon, this.image(R.id.start));
+      this.assertScanRunsFrom(10500);
+      // As for the first scan, this scan's circle outlasts its end at 20500 and is gone 1000 later.
+      this.advanceTo(10500 + 11000 + MARGIN);
+      assertNull(this.activity.findViewById(R.id.iv_anime).getAnimation());
+   }
 }
